Rows for orders that have no pay time, such as unpaid orders or an unbound row, show a formatted date from the start of the epoch in the pay time column. That looks like real data and misleads the cashier. Such rows should leave the pay time empty by default. Screens that want a wording such as "unpaid" should be able to supply their own text instead.

In `executeBindings` the pay time is taken from `order.getPay_time()`, or left at 0 when the order is null. It is multiplied by 1000 and always handed to `TimeUtils.ms2Data`. Nothing checks whether a pay time exists at all. An order whose `pay_time` is 0 therefore gets `ms2Data(0)`, which is a date at the epoch start. A null order gets the same date, because the default `payTime` of 0 goes through the same path. A negative value would be formatted as a date before 1970. None of these is a real payment moment.

My fix is to treat a scaled `payTime` of 0 or less as "no pay time" and write a placeholder instead of formatting it. The placeholder lives in a new field with a public setter. Its default is null, so the view is empty. I considered hard-coding a string resource, as the price line does with its unit suffix. But the wording depends on the screen, and this binding has no resource id for it. A plain String set by the caller stays neutral. Rows whose orders carry a positive pay time are formatted exactly as before.

The setter follows the pattern of `setOrder`. It stores the value, then raises a dirty bit under the same `synchronized (this)` lock that `executeBindings` uses to read and clear the flags, then calls `requestRebind()`. I use bit 2, the same bit `invalidateAll` sets. The recompute block and the write block both test `dirtyFlags & 3L`, so bit 2 already rewrites the whole row. A new bit would mean widening both masks for no gain. I do not fire `notifyPropertyChanged`, because this is not a layout variable and `setVariable` keeps accepting only id 13. The constructor path the mapper uses, `new OrderMergeItemBindingImpl(component, view)`, is untouched.

Take two examples. With `pay_time` = 1700000000, `payTime` becomes 1700000000000, which is above 0, so `ms2Data` formats it as before. With `pay_time` = 0, today's code shows the epoch date. The new code shows an empty pay time view, or whatever text was set, for example "unpaid" after `setMissingPayTimeText("unpaid")`. A null order now also leaves the pay time empty rather than showing the epoch date. The other views keep their present defaults, including the price text built from 0.

A test should bind an order with `pay_time` 0 and check that the pay time text is empty. It should then set a placeholder, run pending bindings again, and check that the placeholder appears without rebinding the order. It should also bind an order with a positive pay time and check that the formatted date is unchanged while a placeholder is set. The scaling by 1000 happens before the new check, but the sign of the value does not change, so the test on `payTime > 0L` gives the same result as testing the raw value.

@@ -107,6 +107,25 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(13);
+        requestRebind();
+    }
+
+    /**
+     * Text shown in the pay time view when the bound order has no pay time. Null leaves the view
+     * empty.
+     */
+    private String missingPayTimeText = null;
+
+    /**
+     * Sets the text shown instead of a date when the bound order has no pay time, for example an
+     * order that is not paid yet. Passing null leaves the pay time view empty in that case.
+     */
+    public void setMissingPayTimeText(String text) {
+        this.missingPayTimeText = text;
+        // Bit 2 forces the same full rebind as invalidateAll(), so the row picks up the new text.
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
@@ -170,7 +189,13 @@
             // doubleToText(price) followed by that resource's text.
             priceUnit = (price_unit_rmb)
                     + (this.tvPrice.getResources().getString(2131886648));
-            dateTime = TimeUtils.ms2Data(payTime);
+            // A pay time of 0 or below means the order has none. Formatting it would show a date
+            // at the start of the epoch, so the placeholder text is used instead.
+            if (payTime > 0L) {
+                dateTime = TimeUtils.ms2Data(payTime);
+            } else {
+                dateTime = missingPayTimeText;
+            }
         }
 
         // All six view writes happen together, so a change to any bean field rewrites the whole
